The two download tests find the download's notification in a fragile way. The completion check reads the first active notification on every poll. Before anything is posted there is no notification, so the poll fails with an index error instead of waiting. Once something is posted, any notification can stand in for this task's. The cancel test reads the notification once, right after the first bytes land, and assumes it is already there. The download-folder check throws a null pointer if the folder was never made. Both tests should follow the notification of their own task and fail with a clear message.

Two tests drive a real download through the mock server and then judge it by its notification. In the first, after Download is pressed, the test keeps `int id = WebActivity.taskId` and checks it against the last entry of `downloadTasks`. It then waits on a supplier that takes `notifications.getActiveNotifications()[0]`, unwraps its `Notification` and compares the content text with `download_complete`. The id it just checked is never used to find the notification. Whatever sits first in the active list is taken to be this task's.

That supplier has two faults. The first is timing. The supplier is evaluated repeatedly, and the first evaluations come right after Download is pressed. The task may not have posted anything yet, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. An exception from inside the supplier probably escapes the wait instead of counting as "not yet". The test could then fail before the download has had any chance to run, and the cause would be a race in the test, not a fault in the activity. The second fault is identity. The notification manager tracks notifications by id, and the activity posts under `taskId`, as the cancel test already shows by calling `getNotification(WebActivity.taskId)`. The order of `getActiveNotifications()` promises nothing about which task's entry comes first. If another notification is active, the completion check can read the wrong one and miss the real outcome.

The cancel test has the opposite habit. It waits only for `file.length() > 0`, then reads `getNotification(WebActivity.taskId)` once and at once dereferences `running.actions[0]`. The first bytes reaching disk do not mean the notification has been posted. The bytes come from the background thread, and the notification is probably posted or updated through work on the main looper. If the read comes first, `running` is null and the test dies with a bare `NullPointerException` that says nothing about what was missing. The same test also reads the static `WebActivity.taskId` three separate times. It never pins that id to the task it started, unlike the download test, which pins it with an `assertEquals` against the last `downloadTasks` entry.

Last, the download test does `new File(...).listFiles()` on the download folder and goes straight to `files.length`. If the activity never created `Download/AllVideoDownloader/Video`, `listFiles` returns null. The test then reports a null pointer instead of saying the folder is missing.

What I want is one way to ask for the notification of a given task id that returns null while none is posted. Both tests should wait through that null instead of tripping over it. The notification manager's shadow already offers `getNotification(int)`, which this file uses, so the lookup adds no new dependency. I add two small private helpers next to the other dialog and message helpers. One returns the task's `Notification` or null. The other returns its content text or null, using the same `shadowOf(notification).getContentText()` call the test already makes. They are instance methods so they can use the existing `app` field instead of fetching the application again.

I considered keeping `getActiveNotifications()` and guarding the length inside the lambda. That fixes only the timing fault. It would still accept another task's notification, and it leaves the captured `id` doing nothing. Looking up by id fixes both faults and matches how the cancel test already finds its notification, so the two tests read the same way.

With the helpers in place, the download test's wait becomes a comparison of `download_complete` with `notificationText(id)`. `String.equals` with a null argument is simply false, so before the notification exists the wait keeps polling instead of throwing. While the notification shows progress the text differs and the wait also goes on. Only the completed text for this task ends it. The local `NotificationManager notifications` in that test is no longer needed and goes away. Take a poll right after the click. Today it evaluates `getActiveNotifications()[0]` on an empty array and throws. With the change it evaluates `"...complete".equals(null)`, which is false, and the wait simply tries again.

For the folder, I put `assertNotNull("no download folder", files)` before the length check. A missing folder then fails with that message, and a present one goes on to the existing checks of exactly one file and 300000 bytes. Those checks stay as they are.

In the cancel test I capture `int id = WebActivity.taskId` once, after the first bytes land. I assert that it equals the id of the last `downloadTasks` entry, the same pairing the download test makes, so every later check is tied to the task this test started. Then I wait for `notificationOf(id) != null` before reading it. That removes the window between the first bytes and the first post. I also assert the `actions` array is not null with a message, so a notification posted without actions fails readably instead of with a null pointer on `actions[0]`. The existing check that the first action's title is `cancel` stays word for word.

After the Cancel action is sent and the main looper idled, the two later null checks read `notificationOf(id)` instead of calling `getNotification(WebActivity.taskId)` twice more. They are the same lookups against the same id, now the one pinned earlier. The checks on `isCancelled`, on the shrunken `downloadTasks`, on the task reaching `FINISHED` and on the partial file being gone are unchanged. `downloadTasks` is read here only through `size()` and `get(tasks - 1)`, as it already was, so the `tasks` local keeps its meaning.

Some edge cases. The id is captured after `press(AlertDialog.BUTTON_POSITIVE)` and after the first bytes, and nothing in between starts another task, so `taskId` still names this download. In the download test the capture already happens right after Download and stays where it is. The wait for the notification goes through `awaitDone`, so if the activity never posts one the test fails with "timed out", not a hang or a null pointer. The helpers return null for an unknown id instead of throwing, and both the waits and the final `assertNull` checks rely on that.

No check is dropped or loosened. The completion wait is stricter, because it now requires this task's notification and no longer any first one. The cancel test gains the id pairing and the non-null checks. The folder check gains a message where there was a crash. One new import is needed, `assertNotNull`, placed with the other static assertions in alphabetical order. `NotificationManager` and `Notification` stay imported and are used by the helpers and the cancel test.

What the tests should now pin down: the completed notification belongs to the task the dialog started, the running download posts a notification carrying a Cancel action under its own id, that exact notification disappears on cancel and does not come back after the task finishes, and the download folder exists and holds the single full-sized file.

@@ -13,6 +13,7 @@
 import static all.video.downloader.allvideo.allvideodownloader.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The notification a download task posts under its own id, or null while it has posted none.
+     * It is read by id, so another task's notification never stands in for it.
+     */
+    private Notification notificationOf(int taskId) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(taskId);
+    }
+
+    /** The content text of the task's notification, or null while the task has posted none. */
+    private CharSequence notificationText(int taskId) {
+        Notification notification = notificationOf(taskId);
+        return notification == null ? null : shadowOf(notification).getContentText();
+    }
+
     @Test
     public void typedAddressLoadsWhenItAnswersElseSearchesAndYouTubeIsRefused() throws Exception {
         WebActivity web = openBrowser();
@@ -384,13 +400,14 @@
         int id = WebActivity.taskId;
         // taskId is the id of the newest task, which is the last entry of downloadTasks.
         assertEquals(id, WebActivity.downloadTasks.get(WebActivity.downloadTasks.size() - 1).getId());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        awaitDone(() -> web.getString(R.string.download_complete).equals(
-                shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText()));
+        // The task's own notification is read by its id. Until it is posted there is none, and
+        // the wait goes on instead of failing on an empty list of notifications.
+        awaitDone(() -> web.getString(R.string.download_complete).equals(notificationText(id)));
         assertTrue(paths.contains("/video.mp4?two"));
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download/AllVideoDownloader/Video").listFiles();
-        // Exactly one file, with all 300000 bytes, lands under external storage in
-        // Download/AllVideoDownloader/Video.
+        // The folder must exist, else listFiles gives null. Exactly one file, with all 300000
+        // bytes, lands under external storage in Download/AllVideoDownloader/Video.
+        assertNotNull("no download folder", files);
         assertEquals(1, files.length);
         assertEquals(300000, files[0].length());
     }
@@ -406,9 +423,15 @@
         File file = new File(task.pathVideo);
         // Waits for the first bytes so the cancel arrives in the middle of the download.
         awaitDone(() -> file.length() > 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification running = shadowOf(notifications).getNotification(WebActivity.taskId);
+        // The id is taken once, from the task just started, so every check below reads that
+        // task's notification.
+        int id = WebActivity.taskId;
+        assertEquals(id, WebActivity.downloadTasks.get(tasks - 1).getId());
+        // The first bytes may be written before the notification is posted, so it is waited for.
+        awaitDone(() -> notificationOf(id) != null);
+        Notification running = notificationOf(id);
         // The running download's notification carries Cancel as its first action.
+        assertNotNull("the running download offers no action", running.actions);
         assertEquals(web.getString(R.string.cancel), running.actions[0].title.toString());
 
         running.actions[0].actionIntent.send(); // the notification's Cancel
@@ -418,12 +441,12 @@
         assertTrue(task.isCancelled());
         // Cancelling removes the task from downloadTasks and removes its notification.
         assertEquals(tasks - 1, WebActivity.downloadTasks.size());
-        assertNull(shadowOf(notifications).getNotification(WebActivity.taskId));
+        assertNull(notificationOf(id));
         awaitDone(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // Once the task has finished, the partial file is gone and the notification has not come
         // back.
         assertFalse(file.exists());
-        assertNull(shadowOf(notifications).getNotification(WebActivity.taskId));
+        assertNull(notificationOf(id));
     }
 
     @Test
